Dashes under multi-line text stop where each line's text stops, so short last lines and blank lines break the ruled-paper look. Let callers choose dashes that run across the whole content width on every line, leaving the text-width dashes as the default.

When dashes are enabled, onDraw walks the laid-out lines and strokes a path from getLineLeft(i) to getLineRight(i) at the baseline plus lineOffset. The dash is therefore only as long as the text on that line. A paragraph with a short last line gets a ragged stub, and an empty line gets a zero-length path, so nothing useful appears there. That suits underlining, but not a block of text meant to look like ruled paper.

I want a boolean that defaults to false, read in onDraw when the two horizontal ends are chosen. The share screens that already use DashTextView then keep the dashes they get today. For the wide mode I take the ends from the view: getCompoundPaddingLeft() on the left and getWidth() minus getCompoundPaddingRight() on the right. Asking the layout for its width is tempting, but a horizontally scrolling TextView can have a layout far wider than the view, and a dashed path of that length is wasteful. Using the compound paddings also keeps the dashes clear of side drawables.

Take a view 600 pixels wide with 20 pixels of padding on each side, and a last line whose layout bounds are 0 to 350. Today its dash runs from 0 to 350, and it still does with the option off. With the option on it runs from 20 to 580, as does every other line, including an empty one whose bounds are 0 and 0. The vertical position is computed as before in both modes, so lineOffset keeps its meaning.

The setter only affects drawing, so invalidate() is enough and no layout pass is needed. It does not turn dashes on by itself; setDashEnabled still decides that. The comment in onDraw says each dash spans only the text, which needs qualifying. A test should pin the default ends, the wide ends with unequal left and right padding, and an empty line in the middle of the text.

@@ -96,19 +96,21 @@
     private Paint paint;
     private Path path;
     private boolean dashEnabled;//虚线是否可用
+    private boolean dashFullWidth;//虚线是否铺满内容宽度
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(dashEnabled){
-            // Each dash spans only that line's text, from getLineLeft to getLineRight; a baseline
-            // of 40 with an offset of 20 puts the dash at y 60.
+            // By default each dash spans only that line's text, from getLineLeft to getLineRight;
+            // with dashFullWidth it spans the view's width inside the compound paddings. A
+            // baseline of 40 with an offset of 20 puts the dash at y 60.
             for (int i = 0; i < getLineCount(); i++) {
                 canvas.save();
                 path.reset();
-                float left=getLayout().getLineLeft(i);
+                float left=dashFullWidth ? getCompoundPaddingLeft() : getLayout().getLineLeft(i);
                 float y =getLayout().getLineBaseline(i)+ lineOffset;
-                float r=getLayout().getLineRight(i);
+                float r=dashFullWidth ? getWidth()-getCompoundPaddingRight() : getLayout().getLineRight(i);
                 path.moveTo(left,y);
                 path.lineTo(r,y);
                 canvas.drawPath(path, paint);
@@ -147,4 +149,14 @@
         // requestLayout is called here.
         dashEnabled=enableDash;
     }
+
+    /**
+     * 设置虚线是否铺满内容宽度
+     *
+     * @param fullWidth true:每行虚线铺满内容宽度 false:虚线只与该行文字等宽(默认)
+     */
+    public void setDashFullWidth(boolean fullWidth) {
+        dashFullWidth=fullWidth;
+        invalidate();
+    }
 }
